The base display activity repeats the same few recipes over and over. The view-type test for the options menu is spelled out seven times, each time re-reading the query three times. The "clone flagged as favorite" lookup copy is written twice. The intent that carries a query to another screen is assembled by hand in four places, even though the class already has a builder for exactly that intent. Each rule should live in one place, so the menu logic and the screen launches can be read and changed without hunting for copies. Behaviour must stay exactly as it is.

The class has three kinds of copied logic, and I want each to live in one place without changing what any screen, menu or launch does.

The loudest copy is in setViewTypeIdems. It decides which display-mode items to show by asking whether a view type "is" a table, a bar chart, a line chart or a map. It does that with one expression: the view type is compared with its own variant for a given name, built under that name's rotate flag. The expression is written out in full, seven times. Every copy calls getQuery() three times and getDefaultViewType() or getCurrentViewType() three times, so each line runs past a hundred and fifty characters. The names differ between the copies only in small ways, and the misspelled method name makes the block even harder to scan. If the rule for "is this view type a bar chart" ever changes, seven places must change in step.

The second copy is the favorite lookup. setFavoriteItems and removeFavoriteQuery both clone the live query with CustomQueryManager and set the favorite flag on the clone, so that the clone can be matched against stored favorites without touching the live query's flag. The two pairs of lines are identical apart from the variable name.

The third copy is the intent that carries a query to another activity. The class already has getIntentForSendQuery. It creates an Intent, sets the class, and puts the query under CUSTOM_QUERY, and another part of the program already uses it to open the compare screen. Yet createFavoriteQuery, saveAsAdvQuery and both showQuery overloads that build an intent each rebuild the same three steps by hand. The extra key is the one thing the receiving side depends on, through onCreate and getQueryFromIntent. So it is worth having a single spot where CUSTOM_QUERY is paired with the query for an outgoing launch.

For the view-type test I add a private static helper, isViewTypeOf, that takes a CommonViewType and a ViewTypeName and returns viewType.equals(viewType.get(name, viewType.isRotate(name))). That is exactly the expression in each copy, with the receiver named once. In setViewTypeIdems I read the default view type and the current view type once each into locals, then write the conditions as calls to the helper. The short-circuit order stays the same: TABLE, CHARTBARS, CHARTLINES for the default, and CHARTBARS, CHARTLINES, MAP, TABLE for the else-if chain on the current type. Reading the view types into locals assumes getQuery and its getters have no side effects. getQuery just returns the field, and the getters are plain accessors used the same way everywhere else in the class.

I also considered a table from ViewTypeName to menu item id, with a loop over it. That would let onOptionsItemSelected and the hiding chain share one list. It would be tidier still. But it puts the order of matching into an array instead of leaving it readable in the code, it needs a fallback for names outside the table, and it spreads the change into the item handler. The helper alone removes nearly all the bulk and keeps the visible if/else structure a reader expects in menu code, so I stop there.

For the favorite copy I add a private cloneAsFavorite that clones getQuery() through CustomQueryManager, sets favorite to true and returns the clone. setFavoriteItems and removeFavoriteQuery call it. The existing comment in setFavoriteItems still describes what happens.

I deliberately do not route createFavoriteQuery's clone through the same helper. That method calls setNew() before setFavorite(true), and I cannot be sure setNew leaves the favorite flag alone. Swapping the order could change the stored favorite, so that clone stays as it is.

For the intents, createFavoriteQuery becomes startActivity(getIntentForSendQuery(this, copiedQuery, FavoriteSaverActivity.class)). saveAsAdvQuery becomes startActivityForResult with the same builder for AdvancedSaverActivity and the request code SAVE_QUERY_DIALOG. The comment about the answer coming back through onActivityResult stays true.

In the static showQuery that uses the default view type, I keep the order of the side effects. The default view type is read first, then the class is resolved and the intent built, then setCurrentViewType is called on the query, then the activity is started. All of it stays inside the try that swallows NullPointerException, so a null query or a failed class lookup still returns quietly. The intent's extras hold the same query reference as before, so the later setCurrentViewType still reaches the object that travels with the intent, as it does now.

In the four-argument showQuery, the class is still resolved from newViewType before the clone is made. The clone still gets the new view type and the caller's favorite and default flags. Only after that is the intent built around it, and the "first_row_position" extra and the startActivityForResult with ByCountryActivity.ACTIVITY_RESULT_COUNTRY_ID follow unchanged. The comment about the clone protecting the caller's query stays accurate.

Two examples check the result. First, a query whose current view type is an unrotated bar chart. Today the first test in the current-type chain compares it with its CHARTBARS variant under the CHARTBARS rotate flag, finds them equal, and hides menu_displaymode_chartbars; no other item is hidden. With the helper, isViewTypeOf(currentViewType, CHARTBARS) performs the same comparison on the same object, returns true, and hides the same single item. If the default type of that query is a map, none of the three default tests match, today or afterwards, and the table, bar and line items keep their menu-defined visibility. Second, saveAsAdvQuery on a query whose name is "". Today the copy is renamed to " ", given the current view type as default, and sent to AdvancedSaverActivity under "custom_query" with request code 42. Afterwards the same copy goes to the same class under the same key with the same code, because getIntentForSendQuery does exactly setClass followed by putExtra.

Nothing public changes. getIntentForSendQuery keeps its signature and body, and getQueryFromIntent, the showQuery overloads and the favorite and save methods keep their signatures. The new helpers are private, so subclasses cannot collide with them through overriding. FavoriteSaverActivity still reads the query through getQueryFromIntent from an intent whose extras look exactly as before.

A test should pin down the menu result for each combination of default and current view type: each of table, bar chart, line chart and map, rotated and unrotated. For each it should assert which display-mode items end up hidden or shown, since that is where a transposed name would slip in. For the launches, the test should capture the started intents from createFavoriteQuery, saveAsAdvQuery and both showQuery forms. It should check the target component, the CUSTOM_QUERY extra, the request code where there is one, and "first_row_position" for the four-argument form. It should also confirm that removeFavoriteQuery still deletes the stored match and saves.

@@ -191,8 +191,7 @@
 	private void setFavoriteItems(Menu menu) {
 		// containsQuery is asked about a clone flagged as favorite, so the live query's own
 		// favorite flag is never touched.
-		CommonCustomQuery factQuery = CustomQueryManager.get().clone(getQuery());
-		factQuery.setFavorite(true);
+		CommonCustomQuery factQuery = cloneAsFavorite();
 
 		if( CustomQueryManager.get().containsQuery(factQuery) ) {
 			setMenuVisible(menu, R.id.menu_favorite_rmv, true);
@@ -209,12 +208,12 @@
 		if( !(this instanceof MapActivity) ) {
 			setMenuVisible(menu, R.id.menu_pivot, true);
 		}
-		// Each test compares the default view type with its own TABLE, CHARTBARS or CHARTLINES
-		// variant using its own rotate flag, so it is true when the default is one of those three
-		// types. A map default leaves the three items as the menu defines them.
-		if( getQuery().getDefaultViewType().equals(getQuery().getDefaultViewType().get(ViewTypeName.TABLE, getQuery().getDefaultViewType().isRotate(ViewTypeName.TABLE)))
-		||  getQuery().getDefaultViewType().equals(getQuery().getDefaultViewType().get(ViewTypeName.CHARTBARS, getQuery().getDefaultViewType().isRotate(ViewTypeName.CHARTBARS)))
-		||  getQuery().getDefaultViewType().equals(getQuery().getDefaultViewType().get(ViewTypeName.CHARTLINES, getQuery().getDefaultViewType().isRotate(ViewTypeName.CHARTLINES))) ) {
+		// The three items are shown when the default view type is a table, bar chart or line
+		// chart. A map default leaves the three items as the menu defines them.
+		CommonViewType defaultViewType = getQuery().getDefaultViewType();
+		if( isViewTypeOf(defaultViewType, ViewTypeName.TABLE)
+		||  isViewTypeOf(defaultViewType, ViewTypeName.CHARTBARS)
+		||  isViewTypeOf(defaultViewType, ViewTypeName.CHARTLINES) ) {
 			setMenuVisible(menu, R.id.menu_displaymode_table, true);
 			setMenuVisible(menu, R.id.menu_displaymode_chartbars, true);
 			setMenuVisible(menu, R.id.menu_displaymode_chartlines, true);
@@ -222,18 +221,34 @@
 
 		// The branches are exclusive, so at most one item is hidden: the one for the view type
 		// already on screen. The map item is never made visible here.
-		if( getQuery().getCurrentViewType().equals(getQuery().getCurrentViewType().get(ViewTypeName.CHARTBARS, getQuery().getCurrentViewType().isRotate(ViewTypeName.CHARTBARS))) ) {
+		CommonViewType currentViewType = getQuery().getCurrentViewType();
+		if( isViewTypeOf(currentViewType, ViewTypeName.CHARTBARS) ) {
 			setMenuVisible(menu, R.id.menu_displaymode_chartbars, false);
-		} else
-		if( getQuery().getCurrentViewType().equals(getQuery().getCurrentViewType().get(ViewTypeName.CHARTLINES, getQuery().getCurrentViewType().isRotate(ViewTypeName.CHARTLINES))) ) {
+		} else if( isViewTypeOf(currentViewType, ViewTypeName.CHARTLINES) ) {
 			setMenuVisible(menu, R.id.menu_displaymode_chartlines, false);
-		} else
-		if( getQuery().getCurrentViewType().equals(getQuery().getCurrentViewType().get(ViewTypeName.MAP, getQuery().getCurrentViewType().isRotate(ViewTypeName.MAP))) ) {
+		} else if( isViewTypeOf(currentViewType, ViewTypeName.MAP) ) {
 			setMenuVisible(menu, R.id.menu_displaymode_map, false);
-		} else
-		if( getQuery().getCurrentViewType().equals(getQuery().getCurrentViewType().get(ViewTypeName.TABLE, getQuery().getCurrentViewType().isRotate(ViewTypeName.TABLE))) ) {
+		} else if( isViewTypeOf(currentViewType, ViewTypeName.TABLE) ) {
 			setMenuVisible(menu, R.id.menu_displaymode_table, false);
 		}
+	}
+
+	/**
+	 * True when the view type equals its own variant of the given name built with that name's
+	 * rotate flag, that is when the view type is of that kind.
+	 */
+	private static boolean isViewTypeOf(CommonViewType viewType, ViewTypeName name) {
+		return viewType.equals(viewType.get(name, viewType.isRotate(name)));
+	}
+
+	/**
+	 * Clone of the live query flagged as favorite, for matching against stored favorites without
+	 * touching the live query's own flag.
+	 */
+	private CommonCustomQuery cloneAsFavorite() {
+		CommonCustomQuery favoriteQuery = CustomQueryManager.get().clone(getQuery());
+		favoriteQuery.setFavorite(true);
+		return favoriteQuery;
 	}
 
 	/** at this method we keep CommonCustomQuery */
@@ -358,10 +373,7 @@
 		copiedQuery.setNew();
 		copiedQuery.setFavorite(true);
 		copiedQuery.setDeffaultViewType(copiedQuery.getCurrentViewType());
-		Intent intent = new Intent();
-		intent.setClass(this, FavoriteSaverActivity.class);
-		intent.putExtra(CUSTOM_QUERY, copiedQuery);
-		startActivity(intent);
+		startActivity(getIntentForSendQuery(this, copiedQuery, FavoriteSaverActivity.class));
 	}
 
 	/**
@@ -369,8 +381,7 @@
 	 */
 	@Override
 	public void removeFavoriteQuery() {
-		CommonCustomQuery favoriteQuery = CustomQueryManager.get().clone(getQuery());
-		favoriteQuery.setFavorite(true);
+		CommonCustomQuery favoriteQuery = cloneAsFavorite();
 		// The stored query is found by content through a favorite-flagged clone, then deleted and
 		// the storage saved.
 		CommonCustomQuery q = CustomQueryManager.get().getQueryByContent(favoriteQuery);
@@ -392,10 +403,8 @@
 		copiedQuery.setDeffaultViewType(getQuery().getCurrentViewType());
 		copiedQuery.setCountries(getQuery().getCountries());
 		copiedQuery.setIndicators(getQuery().getIndicatorCollection());
-		Intent intent = new Intent();
-		intent.setClass(this, AdvancedSaverActivity.class);
-		intent.putExtra(CUSTOM_QUERY, copiedQuery);
-		startActivityForResult(intent, SAVE_QUERY_DIALOG);
+		startActivityForResult(getIntentForSendQuery(this, copiedQuery, AdvancedSaverActivity.class),
+				SAVE_QUERY_DIALOG);
 	}
 
 	private String defaultNameQuery(String currentQueryName) {
@@ -448,10 +457,8 @@
 		// current type. A NullPointerException anywhere in these steps is caught, so nothing
 		// starts and the call returns quietly.
 		try {
-			Intent intent = new Intent();
 			CommonViewType viewType = query.getDefaultViewType();
-			intent.setClass(context, viewType.getClassViewType(query));
-			intent.putExtra(CUSTOM_QUERY, query);
+			Intent intent = getIntentForSendQuery(context, query, viewType.getClassViewType(query));
 			query.setCurrentViewType(viewType);
 			context.startActivity(intent);
 		} catch (NullPointerException ex) {
@@ -504,16 +511,14 @@
 	 * @param position list position
 	 */
 	public static void showQuery(Context context, CommonCustomQuery query, CommonViewType newViewType, int position) {
-		Intent intent = new Intent();
 		// The activity class comes from the new view type. The clone carries that type plus the
 		// caller's favorite and default flags, so the caller's query is never changed.
 		Class<?> classViewType = newViewType.getClassViewType(query);
-		intent.setClass(context, classViewType);
 		CommonCustomQuery newQuery = CustomQueryManager.get().clone(query);
 		newQuery.setCurrentViewType(newViewType);
 		newQuery.setFavorite(query.isFavorite());
 		newQuery.setDefault(query.isDefault());
-		intent.putExtra(CUSTOM_QUERY, newQuery);
+		Intent intent = getIntentForSendQuery(context, newQuery, classViewType);
 		// first_row_position tells the target list where to scroll. The context must be a
 		// BasicActivity, and the result code is ByCountryActivity's.
 		intent.putExtra("first_row_position", position);
